A stage item gets a single try at fetching its marks. If the request fails on the way or the CDN answers with a server error, the item quietly stops loading and leaves liveData empty. Nothing tries again until something else happens to call prefetch. Whoever observes the stage then waits forever on a hiccup that would have passed a second later.

The item should recover from transient failures on its own. It should try again a few times, waiting a little longer each time. It should not keep retrying answers that cannot change, such as a missing config. Once the path changes, any retry still pending for the old path must be dropped.

Today load() marks the item as loading, enqueues CdnApi.getStageData for the current path, and hands the answer to the main thread. In onResponse the runnable first checks that the path still equals config. It then clears isLoading and, only when the response is successful and has a body, sets isReady and pushes the body into liveData. In onFailure it just clears isLoading. Either way, a failed fetch ends with isLoading false, isReady false and nothing in liveData. Neither handler schedules anything further.

That is the gap. Every observer of liveData, and the ServerFetchersTest await on item.liveData.getValue(), depends on the value eventually arriving. A timeout, a dropped connection or a 503 from the CDN is usually gone a moment later. The item only recovers if some caller runs load() again, which in practice means prefetch from the playground view model. So recovery depends on play moving forward, not on the failure passing.

I want a bounded retry with a growing delay inside the item itself. The first fetch counts as attempt one. After a failure or a server error, the next fetch is posted on the main looper after RETRY_DELAY_MS shifted left by the number of attempts already made minus one. That gives 1000 ms before the second fetch and 2000 ms before the third. When MAX_ATTEMPTS fetches have failed, the item gives up. It clears isLoading so that a later load() or prefetch() starts a fresh round, and load() resets the attempt count at that point.

Not every bad answer should be retried. Retries apply only to onFailure and to responses whose code is 500 or more. A 404 or another client error, and a successful response with no body, mean the same request will get the same answer. Those clear isLoading straight away, exactly as every unsuccessful response does now. Retrying them would only add traffic and delay.

To support this I split load() into two parts. The guarded entry point keeps its checks on isReady, isLoading and an empty path. A private fetch(path, forRound) increments the attempt count and enqueues the call. The delayed runnable and the error paths go through a small retryLater helper, which either gives up or posts the next fetch. Looping inside the Retrofit callback would leave no wait between attempts. Cloning the call would skip the stale-path check. Posting on the main looper keeps all state changes on the thread where they already happen, and Handler and Looper are already used there.

isLoading stays true during the wait between attempts, on purpose. A prefetch or load() that arrives in that window returns early instead of starting a second parallel fetch. The pending retry remains the single fetch in flight for that path.

Stale answers are handled more precisely than before. Today the handlers compare the captured path against config. That breaks if config goes A to B and back to A while the first A fetch or a retry is still pending: the old retry would wake up, match A, and run alongside the fresh load, with both flipping isLoading. I add a private round counter that updateConfig increments every time the path really changes, including changes to null or empty. Each fetch captures the round it belongs to, and the response, failure and retry runnables drop themselves when the round no longer matches. For a plain change from A to B this behaves exactly as the path comparison did. For A, B, A only the newest A fetch counts. When config becomes null, the old answer is still ignored and isLoading is left as it is, matching what the path check does today.

Two inputs show the difference. Suppose config is "s/1.json" and the first request fails with an IOException. Today onFailure clears isLoading and the item sits with an empty liveData until someone calls prefetch. With the change, attempts is 1, so a fetch is posted after 1000 ms. If that one gets a 503, attempts is 2 and a third is posted after 2000 ms. If the third returns 200 with a body, isReady becomes true and liveData receives the marks about three seconds after the start, with no caller involved. If the third also fails, isLoading goes false and the item waits for the next load(). Now suppose the first answer is a 404. Both today and afterwards, isLoading goes false right away, isReady stays false and no retry is scheduled.

Nothing public changes shape. config, liveData, liveStageData, isReady, isLoading, load, prefetch, updateConfig, applyConfig and setConfig keep their signatures. The repository's construction of items and its calls to updateConfig, the config callbacks and the test all compile as they are. The only behaviour callers can notice is the extra fetches and the later arrival of data after a transient failure. A prefetch during the retry wait no longer fires an immediate extra request. The class comment says the item fetches the config once, and load()'s comment describes only the single start, so both need rewording to mention the retries and their limit.

Some edge cases I checked. updateConfig resets isReady and isLoading before load(), and load() resets attempts, so a new path always gets the full three tries. The left shift stays small because attempts never exceeds MAX_ATTEMPTS minus one when the delay is computed. A retry posted for a path that has since become null or empty is dropped by the round check and never fetches an empty path.

A test should pin the following. A CdnApi stub that fails twice and then succeeds yields one value in liveData and exactly three calls. A stub that always fails makes three calls and ends with isLoading false. A 404 makes one call and no more. A config change during the retry wait produces no further request for the old path. A later load() after giving up starts a new round of up to three fetches.

@@ -15,9 +15,11 @@
 
 /**
  * One stage's marks. config is the path of the stage's config on the CDN; the item fetches it
- * once (CdnApi.getStageData; the answer is handed over on the main thread, where liveData's
- * observers run). A new config path starts a new fetch; a null or empty path leaves the item
- * waiting until one is given.
+ * (CdnApi.getStageData; the answer is handed over on the main thread, where liveData's
+ * observers run). A fetch that fails on the way or gets a server error is tried again after a
+ * growing wait, up to MAX_ATTEMPTS fetches in all; other bad answers are not retried. A new
+ * config path starts a new fetch and drops what is pending for the old one; a null or empty
+ * path leaves the item waiting until one is given.
  */
 public class BaseStageItem {
     public String config;
@@ -27,19 +29,37 @@
     /** Set once the marks are in liveData. */
     public boolean isReady;
     public boolean isLoading;
+    /** Fetches made in the current round of loading, the first one included. */
+    private int attempts;
+    /** Bumped each time the path changes, so answers and retries for an older path are dropped. */
+    private int round;
+
+    /** How many fetches one round of loading makes before the item gives up until load(). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public BaseStageItem(String config) {
         this.config = config;
         load();
     }
 
-    /** Starts the fetch of the marks, unless they are in, on their way, or no path is known. */
+    /**
+     * Starts the fetch of the marks, unless they are in, on their way (a retry waiting counts),
+     * or no path is known. Transient failures are retried up to MAX_ATTEMPTS fetches in all.
+     */
     public void load() {
         final String path = this.config;
         if (this.isReady || this.isLoading || path == null || path.length() == 0) {
             return;
         }
         this.isLoading = true;
+        this.attempts = 0;
+        fetch(path, this.round);
+    }
+
+    private void fetch(final String path, final int forRound) {
+        this.attempts++;
         CdnApi cdnApi = (CdnApi) RequestManager.cdnApi.getValue();
         cdnApi.getStageData(path).enqueue(new Callback<StageData>() {
             @Override
@@ -47,14 +67,18 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!path.equals(BaseStageItem.this.config)) {
+                        if (forRound != BaseStageItem.this.round) {
                             return;
                         }
-                        BaseStageItem.this.isLoading = false;
                         StageData body = response.body();
                         if (response.isSuccessful() && body != null) {
+                            BaseStageItem.this.isLoading = false;
                             BaseStageItem.this.isReady = true;
                             BaseStageItem.this.liveData.setValue(body);
+                        } else if (response.code() >= 500) {
+                            retryLater(path, forRound);
+                        } else {
+                            BaseStageItem.this.isLoading = false;
                         }
                     }
                 });
@@ -65,13 +89,30 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (path.equals(BaseStageItem.this.config)) {
-                            BaseStageItem.this.isLoading = false;
+                        if (forRound == BaseStageItem.this.round) {
+                            retryLater(path, forRound);
                         }
                     }
                 });
             }
         });
+    }
+
+    /** After a failed fetch: tries again later, or gives up once MAX_ATTEMPTS fetches failed. */
+    private void retryLater(final String path, final int forRound) {
+        if (this.attempts >= MAX_ATTEMPTS) {
+            this.isLoading = false;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (this.attempts - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (forRound == BaseStageItem.this.round) {
+                    fetch(path, forRound);
+                }
+            }
+        }, delay);
     }
 
     /** Fetches ahead of time (the next stages are warmed while one is played). */
@@ -85,6 +126,7 @@
             return;
         }
         this.config = config;
+        this.round++;
         if (config != null && config.length() != 0) {
             this.isReady = false;
             this.isLoading = false;
